The customer list in the chat screens always shows every customer, so with many conversations staff have to scroll to find a person. The list should be able to show only the customers whose nickname contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is cleared. Clicks must still resolve to the customer on the tapped row while a keyword is active. Screens that never set a keyword must behave exactly as they do now.

Today the adapter renders the caller's list one to one. `getCount` returns `list.size()`, `getItem` and `getView` both read `list.get(position)`, and `getItemId` returns the position. The field comment says the list is held by reference, so the caller changes it in place and then calls `notifyDataSetChanged`. Nothing in the adapter can narrow what is shown. A screen that wants a search box would have to copy the list, filter it itself, and keep the copy in sync with the reference the adapter holds. That is awkward, because the shared reference is the whole design.

I want a keyword option on the adapter itself. It needs a public setter that takes a keyword, trims it, and lowercases it. A null or blank keyword means no filter. While a keyword is set, the adapter keeps a second list of the matching customers, and every read goes through that list. When no keyword is set, the adapter reads the caller's list directly, just as it does now.

The hard part is keeping the filtered list fresh. The caller mutates `list` and then calls `notifyDataSetChanged`, so I override that method to rebuild the filtered list before calling the superclass. Callers already make that call after changing data, so nothing new is asked of them. The setter calls it too, so a new keyword takes effect at once. I considered filtering lazily inside `getCount` and `getItem`. I rejected it because it would scan the whole list for every row the ListView draws, and the two calls could disagree if the list changed between them.

I also considered implementing the platform `Filterable` interface. It runs its work through a background thread and publishes results asynchronously. For a list this size that is more machinery than the job needs. It would also open a window where the caller's in-place changes race with the filtered snapshot. A plain synchronous setter that rebuilds on the UI thread fits how the callers already drive this adapter.

All reads go through one small helper that returns the filtered list while a keyword is set and `list` otherwise. `getCount`, `getItem`, and the item lookup in `getView` all use it, so row count, click lookups, and rendering cannot disagree. The fragments that own this adapter pass the ListView's click position into `getItem`. Because `getItem` now returns the item from the same list the row was drawn from, a tapped row still maps to the right customer while filtered. The comment on `getItemId` says the id is only the position, so I reword it to say the position among the rows currently shown.

Matching uses `getNick_name()`, which the row already displays, so what the user types is checked against what they see. A null nickname never matches a non-empty keyword and is skipped without a NullPointerException. I lowercase both sides so a Latin keyword matches regardless of case. Chinese nicknames are unaffected by lowercasing, so a Chinese keyword still matches by substring. The keyword is lowercased once in the setter, not on every comparison.

Here is an example. The list holds customers nicknamed "Alice", "bob" and "Carol". With no keyword, `getCount` is 3 and `getItem(1)` is bob, the same as now. After `setFilterKeyword(" O ")` the keyword becomes "o", the filtered list holds bob and Carol, `getCount` is 2, and `getItem(1)` is Carol. Passing "" or null afterwards clears the filter, and `getItem(1)` is bob again.

The default path is what matters most for the existing screens. With no keyword set, `getCount`, `getItem`, and `getView` read `list` exactly as before, with no snapshot in between. So even a caller that changes the list without notifying sees the same results as today. The rebuild in `notifyDataSetChanged` clears the filtered list and returns early when no keyword is set, so callers that never use the option only pay for one `clear` on an empty list. The constructor signature and every existing public method keep their names and return types.

One thing remains to note. While a keyword is active, a caller that changes the shared list without calling `notifyDataSetChanged` will see the old filtered rows until the next notify. ListView already requires that notify for correct drawing, so I document the behaviour on the field instead of guarding against it.

A test should check several things. With no keyword, count and items equal the backing list. A mixed-case, space-padded keyword narrows the list to the case-insensitive substring matches, in the original order. Adding a matching customer to the backing list and calling `notifyDataSetChanged` makes it appear. Customers with a null nickname are excluded while filtering and included when not. Clearing the keyword with null or a blank string restores the full list.

@@ -20,6 +20,7 @@
 import com.mivano.qifengcrm.chat.bean.Wx_chat_customer;
 import com.mivano.qifengcrm.util.CommomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,28 +30,59 @@
 public class ChatCustomerAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, so changes the caller makes to this list appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While a filter keyword is set, the matching rows are
+	 * recollected from it on every notifyDataSetChanged.
 	 */
 	private List<Wx_chat_customer> list;
+	/**
+	 * Lowercased, trimmed nickname keyword; null means every customer is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Customers of list whose nickname contains filterKeyword, in list order.
+	 * Only read while a keyword is set.
+	 */
+	private List<Wx_chat_customer> filtered = new ArrayList<Wx_chat_customer>();
 	private Context context;
 	public ChatCustomerAdapter(List<Wx_chat_customer> list, Context context){
 		this.list = list;
 		this.context = context;
 	}
 
+	/**
+	 * Shows only customers whose nickname contains the keyword, ignoring case and
+	 * surrounding spaces. Pass null or an empty string to show every customer again.
+	 */
+	public void setFilterKeyword(String keyword){
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		this.filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+
+	private List<Wx_chat_customer> shownList(){
+		return filterKeyword != null ? filtered : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it does not follow an item when the list changes.
+		// The id is only the position among the rows currently shown, so it does not follow
+		// an item when the list or the filter keyword changes.
 		return position;
 	}
 
@@ -71,7 +103,7 @@
 			convertView.setTag(vh);
 		}
 		ViewHodler vh = (ViewHodler) convertView.getTag();
-		Wx_chat_customer item = list.get(position);
+		Wx_chat_customer item = shownList().get(position);
 		// Must not be null, because contains is called on it below.
 		String data_type = item.getData_type();
 		
@@ -100,6 +132,25 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered(){
+		filtered.clear();
+		if(filterKeyword == null){
+			return;
+		}
+		for(Wx_chat_customer customer : list){
+			String name = customer.getNick_name();
+			if(name != null && name.toLowerCase().contains(filterKeyword)){
+				filtered.add(customer);
+			}
+		}
+	}
+
 	class ViewHodler{
 		private TextView tv_chat_customer_name;
 		private TextView tv_chat_customer_data;
